The order details screen repeats itself in ways that make it easy to update one copy and miss the other. The running amount and running quantity are always updated together, yet they live in two separate methods. Each price and qty field is read from the JSON several times per row, and the condition carries a null check that can never matter. The Trade and institute branches differ only in one label, and the same dialog-dismiss check appears three times. I want this simplified with no change to what the screen shows, including the totals.

The page computes two totals for an order, the amount in sum_fi and the quantity in bigDecimal_total_qty, and both are supposed to cover exactly the same rows: those whose price and qty strings are both non-empty. Today that pairing rests on the caller. In ParseData's loop the priced branch calls sum_amount and then sum_qty, each with its own jb.getInt("qty"). Nothing ties the two calls together, so someone could later add a second place that sums a row and call only one of them, and the field comments would then be wrong about the two totals covering the same rows. Folding both updates into one private method, add_to_totals, makes that impossible and removes a method.

The loop also reads the same JSON fields over and over. The condition calls jb.getString("price") twice and jb.getString("qty") once, the priced branch calls jb.getInt("qty") twice, and the line that builds qty for the row calls jb.getString("qty") again. The condition also contains jb.getString("price")!=null, which sits after a call to equalsIgnoreCase on the very same value, so if it were ever null the check before it would already have thrown. As far as I know, org.json's getString either returns a string or throws when the key is missing, so that check is dead either way. I want to read price and qty once into locals, compute the row's qty first, and pass that value to add_to_totals.

Computing qty before the if changes the order of the two reads, so I check that nothing observable moves. With qty non-empty, qty is jb.getInt("qty"), the same value the old branch passed to sum_amount and sum_qty. With qty empty, the branch is skipped anyway, so the 0 never reaches the totals. On failure, the old code called getDouble on price before getInt on qty inside the branch. The new code calls getInt on qty first. In every case where one of them throws, it throws before either total changes, and the catch swallows the exception just as before. The javadoc's warning that earlier rows can already be summed when a later row fails stays true, because the loop still adds row by row.

I replace equalsIgnoreCase("") with isEmpty(). For a non-null string these are the same test, since no string other than the empty one is equal to it ignoring case. It reads more honestly as an emptiness check.

Two concrete rows. With price "12.5" and qty "4", the old code runs sum_amount(4, 12.5), adding 50.0 to sum_fi, and then sum_qty(4), adding 4 to bigDecimal_total_qty. The new code runs add_to_totals(4, 12.5), which adds 50.0 to sum_fi and then 4 to the quantity, in the same order. The OrderToDO gets qty 4 and unit_price 12.5 in both. With price "" and qty "3", both versions take the else branch, set unit_price to 0, leave the totals alone and list the row with qty 3. With price "7" and qty "", both skip the sums and list the row with qty 0.

add_to_totals keeps the BigDecimal arithmetic of sum_amount exactly as it is. The amount is unit_price.multiply(BigDecimal.valueOf(qty)) added to sum_fi, and the quantity is BigDecimal.valueOf(qty) added to bigDecimal_total_qty. The existing comment about scale, where 12.5 times 4 gives 50.0 at scale 1, still holds, because the amount expression does not change. The printed totals in amt_txt, tAmt and tQty therefore come out the same.

In onCreate, the Trade and institute branches each set four views, and only the first label resource differs: melvero_name against institute_name. The other three calls, the name1 value, the distributor label and the name2 value, are copied verbatim. I pull those four calls into a private showParties(Bundle, int) that takes the first label, and each branch becomes one call. I keep the two equalsIgnoreCase tests as they are, so any other type still leaves the layout's labels alone, as the comment above the block says. I considered a single call after choosing a label id, with 0 meaning "no match", but that makes correctness depend on a sentinel resource id. Two one-line branches are clearer. Inside the helper the order of the four calls matches the old branches.

The progress dialog guard, dialog != null && dialog.isShowing() and then dismiss, is written out in the success listener, in the error listener and again in onDestroy for orderDialog. A small static dismissDialog(ProgressDialog) helper covers all three with identical semantics. The comment in callApi that both listeners dismiss the dialog and onDestroy closes it otherwise stays accurate. The comment in onResponse about closing before parsing also stays true, because the helper call still comes before ParseData.

I leave the error listener's instanceof chain alone. It has its own ordering constraint around NoConnectionError and NetworkError, and reshaping it is a separate concern from the duplication here. Keeping the change focused on totals, row reads, party labels and dialog dismissal makes it easy to check.

Several comments name the old methods and have to be fixed so they don't go stale. The class header says the totals are added up through sum_amount and sum_qty. The field doc on sum_fi says sum_amount adds to it, and the one on bigDecimal_total_qty says sum_qty adds to it. The loop comment's example names both. Each now refers to add_to_totals, and the loop example says it adds 50.0 to the amount and 4 to the quantity.

Callers are unaffected. Order history starts this activity with an Intent, and the extras it reads are unchanged. The test obtains the page instance and looks at the screen, and the methods I rename or remove are private. The view ids, the request parameters, the URL and the retry policy are all untouched. The only thing worth double-checking is that the test does not reach sum_qty or sum_amount by reflection, which seems unlikely for private helpers.

A test should pin down the totals for a mixed response. Take one row with price "12.5" and qty "4", one with price "" and qty "3", and one with price "7" and qty "". tAmt should read 50.0 and tQty 4, and the list should show three rows with quantities 4, 3 and 0. It is also worth checking that a Trade order shows the melvero label with the distributor label below it, that an institute order shows the institute label, and that any other type keeps the layout defaults.

@@ -2,7 +2,7 @@
  * Shows the details of one order. onCreate fills the header from the launching Intent's extras
  * and, when ServiceHandler reports a network, calls callApi. callApi posts the order id with a
  * progress dialog showing, and its success listener passes the body to ParseData. ParseData builds
- * OrderToDO rows, adds up the totals through sum_amount and sum_qty, writes them to the header and
+ * OrderToDO rows, adds up the totals through add_to_totals, writes them to the header and
  * binds the rows to the nested adapter. orderRequest and orderDialog keep the request and dialog
  * in flight so onDestroy can cancel and close them.
  */
@@ -55,13 +55,13 @@
     ArrayList<OrderToDO> orderToDOs;
     /**
      * Running order amount: the sum of price × qty over the rows that have both a price and a qty.
-     * sum_amount adds to it, and it starts at zero.
+     * add_to_totals adds to it together with the total quantity, and it starts at zero.
      */
     BigDecimal sum_fi = new BigDecimal(0);
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter_open adapter;
     /**
-     * Total quantity, added to by sum_qty over the same priced rows, so a row with a qty but no
+     * Total quantity, added to by add_to_totals over the same priced rows, so a row with a qty but no
      * price is listed yet not counted here.
      */
     BigDecimal bigDecimal_total_qty = new BigDecimal(0);
@@ -111,17 +111,9 @@
         // The order type picks the label for the first party. A type other than Trade or institute
         // leaves both labels and values as the layout defines them.
         if(oder_type.equalsIgnoreCase("Trade")){
-            name1.setText(getString(R.string.melvero_name));
-            name1val.setText(b.getString("name1"));
-
-            name2.setText(getString(R.string.distributor_name));
-            name2val.setText(b.getString("name2"));
+            showParties(b, R.string.melvero_name);
         }else if(oder_type.equalsIgnoreCase("institute")){
-            name1.setText(getString(R.string.institute_name));
-            name1val.setText(b.getString("name1"));
-
-            name2.setText(getString(R.string.distributor_name));
-            name2val.setText(b.getString("name2"));
+            showParties(b, R.string.institute_name);
         }
         stck_name.setText(""+stckname);
 
@@ -162,9 +154,7 @@
         if (orderRequest != null) {
             orderRequest.cancel();
         }
-        if (orderDialog != null && orderDialog.isShowing()) {
-            orderDialog.dismiss();
-        }
+        dismissDialog(orderDialog);
         super.onDestroy();
     }
 
@@ -190,9 +180,7 @@
 
                 // The dialog is closed before parsing, so a parse failure does not leave it on
                 // screen.
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissDialog(progressDialog);
 
                 ParseData(response);
             }
@@ -200,9 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissDialog(progressDialog);
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first or its own message would never show. An error of any other type closes the
                 // dialog without an alert.
@@ -247,18 +233,19 @@
             double unit_price=0;
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jb=jsonArray.getJSONObject(i);
+                String price_str=jb.getString("price");
+                String qty_str=jb.getString("qty");
+                // An empty qty becomes 0 instead of failing in getInt.
+                int qty=qty_str.isEmpty() ? 0 : jb.getInt("qty");
                 // A row adds to the totals only when neither its price nor its qty string is
-                // empty. With price "12.5" and qty "4", sum_amount adds 50.0 and sum_qty adds 4.
-                // Otherwise unit_price is 0 and the row is listed but not summed.
-                if(!jb.getString("price").equalsIgnoreCase("") && jb.getString("price")!=null && !jb.getString("qty").equalsIgnoreCase("")){
-                     unit_price=jb.getDouble("price");
-                    sum_amount(jb.getInt("qty"), BigDecimal.valueOf(unit_price));
-                    sum_qty(jb.getInt("qty"));
+                // empty. With price "12.5" and qty "4", add_to_totals adds 50.0 to the amount and
+                // 4 to the quantity. Otherwise unit_price is 0 and the row is listed but not summed.
+                if(!price_str.isEmpty() && !qty_str.isEmpty()){
+                    unit_price=jb.getDouble("price");
+                    add_to_totals(qty, BigDecimal.valueOf(unit_price));
                 }else{
                     unit_price=0;
                 }
-               // An empty qty becomes 0 instead of failing in getInt.
-               int qty=jb.getString("qty").equalsIgnoreCase("") ? 0 : jb.getInt("qty");
                OrderToDO otdo=new OrderToDO(jb.getString("order_id"),jb.getString("drug_name"),jb.getString("date"),qty,unit_price,jb.getInt("drug_id"));
                 orderToDOs.add(otdo);
                 typeval=jb.getString("type");
@@ -281,11 +268,6 @@
         }
     }
 
-    private void sum_qty(int quantity){
-        BigDecimal pay=BigDecimal.valueOf(quantity);
-        bigDecimal_total_qty=bigDecimal_total_qty.add(pay);
-    }
-
     private void setSupport(String name){
         // The layout must contain this toolbar with a txtdate view. setTitle("") hides the default
         // title so only the custom text shows.
@@ -301,11 +283,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void sum_amount(int qty, BigDecimal unit_price){
+    // Fills both party rows from the extras: the first under the given label, the second always
+    // under the distributor label.
+    private void showParties(Bundle b, int name1Label){
+        name1.setText(getString(name1Label));
+        name1val.setText(b.getString("name1"));
+
+        name2.setText(getString(R.string.distributor_name));
+        name2val.setText(b.getString("name2"));
+    }
+
+    private static void dismissDialog(ProgressDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    // Adds one priced row to both running totals, so the amount and the quantity always cover
+    // the same rows.
+    private void add_to_totals(int qty, BigDecimal unit_price){
         // BigDecimal.valueOf(double) goes through Double.toString, so a price of 12.5 stays
         // exactly 12.5. Times 4 that gives 50.0 at scale 1, which is how the total is printed.
         BigDecimal pay=unit_price.multiply(BigDecimal.valueOf(qty));
         sum_fi=sum_fi.add(pay);
+        bigDecimal_total_qty=bigDecimal_total_qty.add(BigDecimal.valueOf(qty));
     }
 
     /**
